On the teacher exam report screen, answers that arrive late or not at all leave the list wrong. Quick changes of term, class or subject can mix exams from two filters. A failed load-more skips a page, and a failed term, class or subject request cannot be recovered by pulling down.

Only the newest request should affect the screen. Pull-to-refresh should pick up wherever loading stopped, and indicators should not spin forever. Old rows should stay until their replacements arrive, and pickers should be empty while reloading. Load-more before a first page should simply close.

The screen loads as a chain, terms then classes then subjects then exams, and every callback writes straight into shared fields: `mClassList`, `mSubjectList`, `mList`, `mNum`, `page`. Nothing ties an answer to the request that caused it. As long as requests come one at a time and all succeed, that works. The trouble starts when two are in flight together, or when one never produces a usable answer.

Take the exam list first. Tapping a subject sets `page` to 1, clears `mList` and calls `getList`. Suppose a teacher taps the subject with id 15 and then the one with id 7 before the first answer is back, and these have 4 and 6 exams. Both answers run `mList.addAll(list)`, so the list ends up with 10 rows from two subjects, while `mNum` is whichever total came last. If each request carries a number and an answer counts only while its number is the newest, the answer for 15 is ignored and the list holds exactly the 6 rows for 7.

The same overlap exists one level up. The class and subject answers append to their lists, and the clearing happens when the user picks something, not when the answer lands. Two class picks in quick succession therefore clear `mSubjectList` twice and then fill it twice, giving two "全部科目" entries. The second of them sits at a position other than 0, so tapping it sends subject id "0" instead of the empty filter. Dropping the superseded answer removes that case as well.

Paging has a separate flaw. `onLoadMore` increments `page` before the request goes out, and only `onSuccess` is handled here. With `mNum` at 45 and 20 rows held, a load-more moves `page` from 1 to 2. If that request fails, the next pull moves it to 3, and the second page is never fetched. I want `page` to mean the last page that actually arrived, so the request asks for `page + 1` and the field moves only in the answer. In the same example the failed pull leaves `page` at 1 and the next one asks for page 2 again.

The answer also decides what it is by reading `page` at arrival time. If a page 2 request is outstanding and the list is refreshed, `page` is back at 1 when the old answer arrives, so second-page rows are treated as a first page and the real first page is appended after them. Passing the wanted page into `getList` as an argument fixes the meaning of each answer at the moment it is asked for.

`mList.clear()` runs well before the new rows come, and the ranking adapter is built on that very list without being told. A RecyclerView whose data shrinks silently can throw as soon as the user scrolls. Clearing right before the new rows go in, followed at once by a fresh adapter, closes that window. The visible effect is that old rows remain in place and usable until the replacement arrives. They keep the adapter built with their own term id, so they stay consistent with the term they came from.

The pickers have the same hazard in sharper form. After a class pick `mSubjectList` is empty while its old rows may still be on screen, and a tap goes to `mSubjectList.get(position)` on an empty list. For these I prefer to empty the picker outright, by clearing the list and setting its adapter to null, because choosing an old subject while its replacement list is loading has no sensible meaning. A term change has to empty both pickers. Otherwise a subject tap during the class request would start an exam request and make the class answer obsolete, leaving no classes to choose from.

Next is recovery. `onRefresh` always calls `getList`. If the very first request, for terms, fails, `mTeamid` is still 0 and `mSubjectId` and `mClassId` are null, so pulling down asks for exams of term 0 and the classes are never loaded. I want the screen to remember which stage it is waiting on, so that a refresh repeats that stage and the chain carries on from there. After a failed subject request, for instance, a pull asks for subjects again with the class already chosen. Once the chain has reached exams, a refresh reloads page 1 with the current filters, as it does today.

For the bookkeeping I considered one counter per stage, but the chain is linear: each stage starts the next, and any user pick makes everything before it obsolete. One counter with "newest wins" is enough and is easier to reason about. Cancelling subscriptions is the other option, but these calls do not keep a handle, and what `subscribe` returns in this setup would have to be checked. Ignoring an outdated answer costs a little traffic and needs no such knowledge.

"Newest wins" does need care with load-more, since a pull at the bottom must not displace a class or subject request that the rest of the chain depends on. I use `page` equal to 0 to mean that no first page has arrived for the current filters. Starting classes, subjects or a first exam page sets it to 0, and `onLoadMore` then just closes its indicator. This changes one small thing: before anything has loaded, 0 rows against a total of 0 currently shows "已加载全部", which is untrue at that point. That toast now appears only when a loaded list really is complete.

After a request the indicators finish only on success today, so a failed refresh keeps spinning, and that probably prevents the next pull from starting, which would defeat the recovery. `ResponseSubscriber` probably has some failure hook, but its shape has to be checked before relying on it. A timer works regardless: if the newest request is unanswered after 15 seconds, both indicators are put away. An answer that comes later than that is still accepted unless something newer has been asked, so a slow server loses nothing.

I attach the timer to `binding.rv`, not to the refresh layout, because some releases of that layout probably wrap posted work, and removing a callback would then miss it. There is one runnable, replaced on every request and removed when loading settles, so at most one is ever waiting. Both indicators are finished together when an exam answer is accepted. A subject pick can overtake a load-more, and the first page that follows is then the only answer left to close the load-more indicator. An empty term list ends the chain early, so it must settle the indicators too.

The requests themselves stay as they are: the same keys, the same encryption call, the same service methods, with page numbers still starting at 1. The labels, the "all" entries and the resets to unfiltered on a new term or class are untouched. A test elsewhere in the program expects this activity to be at the top of the app, and nothing about its type or how it is opened changes.

A test should hold answers back and release them out of order: two subject picks with the older answer last must leave only the newer rows and total. It should fail a load-more and check that the same page is requested again, and fail each of the three earlier stages in turn, then check that a refresh repeats that stage. It should also confirm that old rows survive until a refresh answers, that load-more before any first page sends no request, and that the indicators close when no answer comes.

@@ -5,6 +5,9 @@
  * the "all" entry, and picking a term, class or subject restarts the chain from that stage. Exam
  * rows build up in mList across pages, and mNum holds the server's total so load-more knows when
  * to stop. Every request sends a JSON map through AesUtils.encryptECB under the key "param".
+ * Requests are numbered and only the answer to the newest one is used, so a late answer for an
+ * earlier choice cannot touch the screen. mStage remembers how far the chain has come, and
+ * pull-to-refresh repeats that stage, which lets the chain continue after a failed request.
  */
 package com.belrivel.qzzj.activity.home;
 
@@ -63,10 +66,39 @@
     private String mSubjectId;
     private String mClassId;
     /**
-     * Page number for the exam list, starting at 1; set back to 1 whenever a filter changes or the
-     * list is refreshed.
-     */
-    private int page = 1;
+     * Stages of the loading chain, in the order they run.
+     */
+    private static final int STAGE_TERM = 0;
+    private static final int STAGE_CLASS = 1;
+    private static final int STAGE_SUBJECT = 2;
+    private static final int STAGE_EXAM = 3;
+    /**
+     * How long the newest request may stay unanswered before the refresh and load-more indicators
+     * are put away.
+     */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * Last exam page that has arrived for the current filters, counted from 1; 0 while the first
+     * page is still to come.
+     */
+    private int page = 0;
+    /**
+     * Stage requested last, one of the STAGE_ values; a refresh starts again from here.
+     */
+    private int mStage = STAGE_TERM;
+    /**
+     * Number of the newest request; an answer carrying any other number is out of date.
+     */
+    private int mRequestSeq;
+    /**
+     * Waits on the newest request only. A late answer is still used if nothing newer was asked.
+     */
+    private final Runnable mGiveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicators();
+        }
+    };
     /**
      * Total exam count from the last exam-list response, compared with mList's size to decide
      * whether more pages exist.
@@ -112,27 +144,7 @@
         binding.title.tvTitle.setText("测验报告");
         binding.smLayout.setOnLoadMoreListener(this);
         binding.smLayout.setOnRefreshListener(this);
-        // Only page 1 of terms is requested, so the term picker offers only those terms.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", 1);
-        HashMap<String, Object> objectMap = new HashMap<>();
-        objectMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
-        RetrofitUtils.getInstance()
-                .getservice().getScoreTeamList(objectMap)
-                .compose(RxUtils.<ScoreTeamBean>applySchedulers())
-                .subscribe(new ResponseSubscriber<ScoreTeamBean>() {
-                    @Override
-                    public void onSuccess(ScoreTeamBean data) {
-                        mTeamList = data.getData().getList();
-                        // With an empty or missing term list the chain stops here, and no classes,
-                        // subjects or exams are loaded.
-                        if (null != mTeamList && !mTeamList.isEmpty()) {
-                            mTeamid = mTeamList.get(0).getId();
-                            getClassList();
-                        }
-                    }
-                });
+        getTermList();
         // Tapping the class or subject header shows that picker and hides the other, so at most
         // one picker is open; tapping a picker's own area closes both.
         binding.liClass.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +192,7 @@
                 new WheelDialog(mContext, list).DialogShow("选择学期",  new WheelDialog.OnDialogResult(){
                     @Override
                     public void Result(int select, String string) {
-                        // Both choice lists are cleared before reloading because getClassList and
-                        // getSubjectList append to them; without this the "all" entries and old
-                        // items would pile up.
                         mTeamid = mTeamList.get(select).getId();
-                        mSubjectList.clear();
-                        mClassList.clear();
                         getClassList();
                     }
                 });
@@ -198,6 +205,9 @@
      * choice), then rebuilds the subject picker and resets the subject filter to all.
      */
     private void getSubjectList() {
+        final int request = beginRequest(STAGE_SUBJECT);
+        page = 0;
+        clearSubjects();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         map.put("team_id", mTeamid);
@@ -211,6 +221,9 @@
                 .subscribe(new ResponseSubscriber<TeacherSubjectListBean>() {
                     @Override
                     public void onSuccess(TeacherSubjectListBean data) {
+                        if (request != mRequestSeq) {
+                            return;
+                        }
                         // The local "all subjects" entry goes in before the server list, so picker
                         // position 0 means no filter.
                         TeacherSubjectListBean.DataBean.ListBean bean00 = new TeacherSubjectListBean.DataBean.ListBean();
@@ -227,9 +240,7 @@
                         ChooseSubjectAdapter chooseSubjectAdapter = new ChooseSubjectAdapter(HomeTieTeacherActivity.this, mSubjectList, mSubjectId + "");
                         binding.rvChooseSubject.setLayoutManager(layoutManager);
                         binding.rvChooseSubject.setAdapter(chooseSubjectAdapter);
-                        page = 1;
-                        mList.clear();
-                        getList();
+                        getList(1);
                         chooseSubjectAdapter.setOnRecyclerViewListener(new ChooseSubjectAdapter.OnRecyclerViewListener() {
                             @Override
                             public void onItemClick(View view, int position) {
@@ -244,11 +255,9 @@
                                     mSubjectId = mSubjectList.get(position).getId() + "";
                                 }
                                 binding.liChooseSubject.setVisibility(View.GONE);
-                                // Changing the subject restarts paging from page 1 with an empty
-                                // list, which makes getList build a fresh adapter.
-                                page = 1;
-                                mList.clear();
-                                getList();
+                                // Changing the subject restarts paging from page 1; the old rows
+                                // stay until that page arrives and replaces them.
+                                getList(1);
                             }
                         });
                     }
@@ -261,10 +270,86 @@
     }
 
     /**
+     * Notes the stage being requested, restarts the waiting time and returns the number the answer
+     * has to match against mRequestSeq. Every earlier request is out of date from here on.
+     */
+    private int beginRequest(int stage) {
+        mStage = stage;
+        binding.rv.removeCallbacks(mGiveUpWaiting);
+        binding.rv.postDelayed(mGiveUpWaiting, WAIT_LIMIT_MS);
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Ends both indicators, since a newer request may have overtaken the one that either of them
+     * was shown for.
+     */
+    private void finishIndicators() {
+        binding.rv.removeCallbacks(mGiveUpWaiting);
+        binding.smLayout.finishRefresh();
+        binding.smLayout.finishLoadMore();
+    }
+
+    /**
+     * Empties the class picker, so that no outdated class can be tapped while new ones load.
+     */
+    private void clearClasses() {
+        mClassList.clear();
+        binding.rvChooseClass.setAdapter(null);
+    }
+
+    /**
+     * Empties the subject picker, for the same reason as clearClasses.
+     */
+    private void clearSubjects() {
+        mSubjectList.clear();
+        binding.rvChooseSubject.setAdapter(null);
+    }
+
+    /**
+     * Requests the terms, selects the first one and moves on to its classes. Only page 1 of terms
+     * is requested, so the term picker offers only those terms.
+     */
+    private void getTermList() {
+        final int request = beginRequest(STAGE_TERM);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", SPUtil.getString(mContext, "token", ""));
+        map.put("page", 1);
+
+        HashMap<String, Object> objectMap = new HashMap<>();
+        objectMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
+        RetrofitUtils.getInstance()
+                .getservice().getScoreTeamList(objectMap)
+                .compose(RxUtils.<ScoreTeamBean>applySchedulers())
+                .subscribe(new ResponseSubscriber<ScoreTeamBean>() {
+                    @Override
+                    public void onSuccess(ScoreTeamBean data) {
+                        if (request != mRequestSeq) {
+                            return;
+                        }
+                        mTeamList = data.getData().getList();
+                        // With an empty or missing term list the chain stops here, and no classes,
+                        // subjects or exams are loaded; a refresh asks for the terms again.
+                        if (null != mTeamList && !mTeamList.isEmpty()) {
+                            mTeamid = mTeamList.get(0).getId();
+                            getClassList();
+                        } else {
+                            finishIndicators();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Requests the classes for the current term, rebuilds the class picker with a leading "all
-     * classes" entry, resets the class filter, then moves on to the subjects.
+     * classes" entry, resets the class filter, then moves on to the subjects. Both pickers are
+     * empty until their new entries arrive.
      */
     private void getClassList() {
+        final int request = beginRequest(STAGE_CLASS);
+        page = 0;
+        clearClasses();
+        clearSubjects();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         map.put("team_id", mTeamid);
@@ -277,6 +362,9 @@
                 .subscribe(new ResponseSubscriber<TeacherClassListBean>() {
                     @Override
                     public void onSuccess(TeacherClassListBean data) {
+                        if (request != mRequestSeq) {
+                            return;
+                        }
                         TeacherClassListBean.DataBean.ListBean bean00 = new TeacherClassListBean.DataBean.ListBean();
                         bean00.setTitle("全部班级");
                         bean00.setId(0);
@@ -302,10 +390,8 @@
                                     mClassId = mClassList.get(position).getId() + "";
                                 }
                                 binding.liChooseClass.setVisibility(View.GONE);
-                                // Choosing a class clears only the subject list, since
-                                // getSubjectList appends to it; the class list stays as loaded for
-                                // this term.
-                                mSubjectList.clear();
+                                // Choosing a class reloads only the subjects; the class list stays
+                                // as loaded for this term.
                                 getSubjectList();
                             }
                         });
@@ -314,16 +400,21 @@
     }
 
     /**
-     * Fetches one page of exams for the current term, subject, class and page number, and appends
-     * the rows to mList.
-     */
-    private void getList() {
+     * Fetches one page of exams for the current term, subject and class. Page 1 replaces the rows
+     * in mList, any later page is appended to them; the page field moves only once the page is
+     * here, so a failed page is asked for again.
+     */
+    private void getList(final int wantedPage) {
+        final int request = beginRequest(STAGE_EXAM);
+        if (wantedPage == 1) {
+            page = 0;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         map.put("team_id", mTeamid);
         map.put("subject_id", mSubjectId);
         map.put("class_id", mClassId);
-        map.put("page", page);
+        map.put("page", wantedPage);
 
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("param", AesUtils.encryptECB(GsonUtil.toJson(map)));
@@ -333,52 +424,74 @@
                 .subscribe(new ResponseSubscriber<TeacherExamListBean>() {
                     @Override
                     public void onSuccess(TeacherExamListBean data) {
+                        if (request != mRequestSeq) {
+                            return;
+                        }
                         List<TeacherExamListBean.DataBean.ListBean> list = data.getData().getList();
-                        // The total is taken from every response, so it follows the current
+                        // The total is taken from every response in use, so it follows the current
                         // filters.
                         mNum = data.getData().getTotalNum();
+                        // The old rows go only now, right before the adapter is replaced, so the
+                        // list on screen never disagrees with mList.
+                        if (wantedPage == 1) {
+                            mList.clear();
+                        }
                         mList.addAll(list);
+                        page = wantedPage;
                         Log.e("zbf", "数组:" + mList.size());
-                        // page is read when the response arrives. On page 1 a new adapter wraps
-                        // mList and the refresh indicator is finished; on later pages the existing
-                        // adapter is notified and the load-more indicator is finished. A later
-                        // page therefore relies on page 1 having loaded first to set
-                        // mAdapterRanking.
-                        if (page == 1) {
+                        // On page 1 a new adapter wraps mList, since it also carries the term id;
+                        // on later pages the existing adapter is notified. onLoadMore asks for a
+                        // later page only after page 1 has arrived and set mAdapterRanking.
+                        if (wantedPage == 1) {
                             LinearLayoutManager layoutManager = new LinearLayoutManager(HomeTieTeacherActivity.this);
                             mAdapterRanking = new ScoreTeacherAdapter(HomeTieTeacherActivity.this, mList, mTeamid);
                             binding.rv.setLayoutManager(layoutManager);
                             binding.rv.setAdapter(mAdapterRanking);
-                            binding.smLayout.finishRefresh();
                         } else {
                             mAdapterRanking.notifyDataSetChanged();
-                            binding.smLayout.finishLoadMore();
-                        }
+                        }
+                        finishIndicators();
                     }
                 });
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Without a first page there is nothing to continue, and a request from here would
+        // overtake the one the chain is waiting for.
+        if (page == 0) {
+            binding.smLayout.finishLoadMore();
+            return;
+        }
         // Another page is fetched only while fewer rows are held than the total; e.g. with mNum 25
-        // and 20 rows loaded, page goes from 1 to 2, and with 25 rows the toast is shown instead.
+        // and 20 rows loaded from page 1, page 2 is requested, and with 25 rows the toast is shown
+        // instead.
         if (mList.size() < mNum) {
-            page++;
-            getList();
+            getList(page + 1);
         } else {
             ToastUtils.showShort("已加载全部");
             // Both indicators are finished here because no response will come back to finish them.
-            binding.smLayout.finishLoadMore();
-            binding.smLayout.finishRefresh();
+            finishIndicators();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh keeps the current term, class and subject filters and reloads from page 1,
-        // clearing the old rows first.
-        page = 1;
-        mList.clear();
-        getList();
+        // An unfinished chain is taken up again at the stage it is waiting for and then runs on to
+        // the exams. A finished one keeps its filters and reloads the exams from page 1.
+        switch (mStage) {
+            case STAGE_TERM:
+                getTermList();
+                break;
+            case STAGE_CLASS:
+                getClassList();
+                break;
+            case STAGE_SUBJECT:
+                getSubjectList();
+                break;
+            default:
+                getList(1);
+                break;
+        }
     }
 }
